Operations for a set of applications can only be found as a whole today. Code that needs one particular operation, such as the one with a given name, has to fetch every key for the applications and then load each bean to compare names, which is one query per operation. I'd like lookups that take the same application list plus an operation name and return only the matching operations, both for plain configurations and for those defined for a config. A missing name or list should find nothing. The existing lookups must keep their results and order.

The bean has two finders over the applications string, ejbFindAllByApps and ejbFindAllByAppsForConfig. Both delegate to findByApps, passing a fixed configCond that is either " and sco.configid is null" or " and sco.configid is not null". findByApps scans the apps string with the APP pattern. For each parenthesised pair it adds a "(?,?)" placeholder and two parsed Shorts. It returns an empty list when apps is null or contains no pair, and otherwise runs one query that joins serviceconfigurationoperations to serviceconfigurations and keeps the rows whose (applicationid, providerid) row value is in the list. The result is the operation ids wrapped in ServiceConfigurationOperationPK, ordered by id.

Nothing narrows that result any further. The name column is read only in load, so a caller that wants the operation called, say, "login" for a set of applications has to take the whole key collection, activate and load every bean, and compare getData().getName() itself. Each load is its own select with a subquery on messagetranslations. A lookup by name therefore costs one query for the keys plus one query per operation of those applications. The database could answer the question with a single condition on sco.name.

I want two finders beside the existing pair: one for operations with a null configid and one for operations with a non-null configid, each taking apps and a name. They return only the operations with that name. They return a Collection rather than a single key because nothing in the query makes a name unique across several applications. Two applications in the list can each have an operation with the same name, and the caller should get both, still ordered by operation id like the existing finders.

The natural place is findByApps itself, because it already owns the pair parsing, the placeholder building and the query. A copy of that method for names would duplicate the regex loop and the SQL, and the two copies could drift apart. I considered passing the name condition through configCond, but that parameter is documented as appended verbatim and is meant for fixed strings from this file. Splicing a caller's name into it would put user text into the SQL. The name has to be bound as a parameter, the same way the Shorts are.

So findByApps gets a name argument between apps and configCond. When the name is null, nothing changes. When it is given, the method appends " and sco.name = ?" right after the IN list and adds the name to the values. The values list currently holds only Shorts, so its element type widens to Object. DataUtil.query already receives values.toArray(), which is an Object array, so the call does not change. The Short.valueOf calls still add Shorts, and the JDBC side binds them exactly as before.

The order of parameters is the main thing to get right. The SQL text places the name placeholder after the IN list and before configCond, and configCond has no placeholders. The name value must therefore be appended after every pair's two values. I add it after the scanning loop and after the "no pair found" early return. That return stays where it is and still tests values.isEmpty(), which at that point still means only "no pairs". Adding the name before that check would turn an apps string without pairs into a query with an empty IN list. The loop's own values.isEmpty() test, which decides whether to prefix ", ", also runs before the name is added, so the separator logic is untouched.

Here is an example. For apps "(3,1),(4,1)" and name "login", the present lines have no way to ask for the name at all. ejbFindAllByApps("(3,1),(4,1)") runs "... in ((?,?), (?,?)) and sco.configid is null order by sco.serviceconfigurationoperationid" with values [3, 1, 4, 1] and returns every operation of both applications. With the new lines, the named finder runs "... in ((?,?), (?,?)) and sco.name = ? and sco.configid is null order by ..." with values [3, 1, 4, 1, "login"]. It returns only the ids of rows named "login".

The existing finders now pass null as the name. For them the SQL text and the values are the same as today: nameCond is the empty string, so the concatenation yields exactly the old statement, and no extra value is bound. Their results, their ordering, and the exceptions they throw all stay as they are. That covers the NumberFormatException from Short.valueOf, which propagates uncaught, and the EJBException wrapping a SQLException.

A null name in the new finders finds nothing. I check it in the finders and return an empty ArrayList before calling findByApps, because inside findByApps a null name means "do not filter". Passing a null through would silently return every operation, which is the opposite of what a caller asking for a named operation expects. This matches the documented behaviour for a null apps, which also finds nothing. An empty string is a real value and is compared as such, so it matches only rows whose name is empty. The comparison is plain equality in SQL, so case and trailing spaces matter exactly as the column stores them. The javadoc says so rather than promising anything looser.

Several comments become false or incomplete, and I update them. The file header says only placeholders from apps go into the SQL text; it now also has to mention the name placeholder and that the name is bound after the Shorts. The findByApps javadoc says the two callers pass fixed strings; there are now four callers, and the name parameter and its null meaning need describing. The comment above the query says values holds each pair in order, application then provider; it now also has to say that the name follows the pairs when one is given.

I do not touch load, ejbLoad, ejbActivate or getData. The feature is purely about which keys the finders return. The beans those keys resolve to are loaded exactly as before, description message included.

The home interface and any deployment descriptor that lists finder queries for this bean probably have to declare the two new finders before clients can call them. That still has to be checked on the interface side. The bean methods themselves follow the ejbFind naming convention and the same throws clause as the existing finders, so they fit whatever generates or hand-maintains that interface.

A test should pin down several cases. With two applications that each have an operation named alike, the named finder returns both ids in ascending order. A name that exists only under a non-null configid shows up in the ForConfig variant and not in the other. A null name or null apps yields an empty collection without touching the database. An apps string without any pair yields an empty collection even with a name. Most importantly, a test should confirm that the existing ejbFindAllByApps still returns the same ids for the same input, which shows that the parameter order and the null-name path leave the old statement intact.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of serviceconfigurationoperations keyed by a long operation id, and finds operation
- * keys by the (applicationId, providerId) pairs of their service configurations. findByApps pulls
- * number pairs out of the apps string with APP, adds one (?,?) placeholder per pair and binds the
- * parsed Shorts, so only placeholders from apps go into the SQL text. load fills every field,
+ * keys by the (applicationId, providerId) pairs of their service configurations, optionally narrowed
+ * to one operation name. findByApps pulls number pairs out of the apps string with APP, adds one
+ * (?,?) placeholder per pair and binds the parsed Shorts, then binds the name, if any, after them,
+ * so only placeholders from apps and name go into the SQL text. load fills every field,
  * including the description text taken from a subquery, and both ejbFindByPrimaryKey and ejbLoad
  * act on its boolean result. ejbActivate must set the id first.
  */
@@ -86,24 +87,44 @@
 	 * "(applicationId,providerId),..." list; null finds nothing.
 	 */
 	public Collection ejbFindAllByApps(String apps) throws FinderException {
-		return findByApps(apps, " and sco.configid is null");
+		return findByApps(apps, null, " and sco.configid is null");
 	}
 
 	/**
 	 * As findAllByApps, the operations defined for a config.
 	 */
 	public Collection ejbFindAllByAppsForConfig(String apps) throws FinderException {
-		return findByApps(apps, " and sco.configid is not null");
-	}
-
-	/**
-	 * configCond is appended to the SQL as given; the two callers pass fixed strings.
-	 */
-	private ArrayList findByApps(String apps, String configCond) {
+		return findByApps(apps, null, " and sco.configid is not null");
+	}
+
+	/**
+	 * As findAllByApps, only the operations called name, ordered by id; a null name or apps finds
+	 * nothing. The name is compared exactly as stored, so case and spaces matter.
+	 */
+	public Collection ejbFindByAppsAndName(String apps, String name) throws FinderException {
+		if (name == null)
+			return new ArrayList();
+		return findByApps(apps, name, " and sco.configid is null");
+	}
+
+	/**
+	 * As findByAppsAndName, the operations defined for a config.
+	 */
+	public Collection ejbFindByAppsAndNameForConfig(String apps, String name) throws FinderException {
+		if (name == null)
+			return new ArrayList();
+		return findByApps(apps, name, " and sco.configid is not null");
+	}
+
+	/**
+	 * configCond is appended to the SQL as given; the callers pass fixed strings. name, when not
+	 * null, is bound as one more parameter after the pairs; null leaves the name unchecked.
+	 */
+	private ArrayList findByApps(String apps, String name, String configCond) {
 		ArrayList keys = new ArrayList();
 		if (apps == null)
 			return keys;
-		ArrayList<Short> values = new ArrayList<Short>();
+		ArrayList<Object> values = new ArrayList<Object>();
 		StringBuffer pairs = new StringBuffer();
 		Matcher matcher = APP.matcher(apps);
 		// Example: "(3,1),(4,1)" gives pairs "(?,?), (?,?)" and values [3, 1, 4, 1]. Text between
@@ -119,13 +140,21 @@
 		// querying.
 		if (values.isEmpty())
 			return keys;
+		// The name placeholder follows the IN list in the SQL, so its value goes after all pairs;
+		// it is added only now so that the check above still means no pair was found.
+		String nameCond = "";
+		if (name != null) {
+			nameCond = " and sco.name = ?";
+			values.add(name);
+		}
 		try {
 			// The IN list compares the row value (applicationid, providerid), and values holds
-			// each pair in the same order, application then provider.
+			// each pair in the same order, application then provider, followed by the name when
+			// one is given.
 			return DataUtil.query("select sco.serviceconfigurationoperationid"
 					+ " from serviceconfigurationoperations sco, serviceconfigurations sc"
 					+ " where sco.serviceconfigurationid = sc.serviceconfigurationid"
-					+ " and (sc.applicationid, sc.providerid) in (" + pairs + ")" + configCond
+					+ " and (sc.applicationid, sc.providerid) in (" + pairs + ")" + nameCond + configCond
 					+ " order by sco.serviceconfigurationoperationid",
 					new DataUtil.RowMapper<ServiceConfigurationOperationPK>() {
 						public ServiceConfigurationOperationPK map(ResultSet resSet) throws SQLException {
